Animation runs on a sprite interfere with each other, and backwards playback is unreliable. A backwards loop over part of a sheet freezes on its lowest frame, and a run started while reverse is on begins at the wrong end. A run with per-step waits can take the previous run's fixed wait, or come back to life after a later run ends. A finish callback cannot start a follow-up run with its own callback, and an interrupted run's callback can fire for its successor. Each run should stand alone, and a reset should stop either sort.

Playback state lives in a handful of fields: two flags for the two sorts of timing, a play-once flag, a reverse flag, a frame range and a pending callback. The start methods each set some of these and leave the rest, and onUpdate then has one long branch per sort of timing with almost the same body in both. The faults all come from there: state left over from one run decides how the next one behaves, and the range checks are written out several times without agreeing on direction.

The clearest case is a backwards loop. The looping check is frameNumber > maxFrameNumber || frameNumber <= minFrameNumber whichever way the run goes, and it always restarts at minFrameNumber. With a range of 2 to 5 on a larger sheet, the cells go 5, 4, 3, 2; the next step gives 1, the check holds, and the frame is set to 2 again. Every later step repeats that, so the sprite sits on 2. A loop over the whole sheet escapes only because stepping back from 0 wraps to the last cell, which equals the maximum and is not above it.

The play-once code already has the proper backwards test, frameNumber >= maxFrameNumber || frameNumber < minFrameNumber. I want that test to serve loops too, with the restart going to the end where the direction begins. For 2 to 5 the step to 1 is below the minimum, so the frame becomes 5 and the sequence is 5, 4, 3, 2, 5. The forward test stays exactly as written, including the <= that catches a wrap to cell 0.

Starting has the same blind spot. All the start methods show minFrameNumber, even when isReverseLoop is already set. Take a sheet of 12 cells and a play-once run of 0 to 3 with reverse on: it starts on 0, the first step wraps to 11, 11 is at or above 3, and the run ends at once on 0. Starting on the maximum instead gives 3, 2, 1, 0, and then the step to 11 ends it on 0 as intended. A caller that sets reverse after starting lands on the maximum already, so both orders of calls now agree.

The second group of faults is the timing. specialAnimate raises isSpecialAnimating but does not touch isAnimating, and onUpdate looks at isAnimating first. If a fixed loop of 80 ms is running and a per-step run with 100, 200 and 50 is started, every step still waits 80. In the other direction, animate does not lower isSpecialAnimating, so when a fixed play-once run ends and clears isAnimating, the per-step branch takes over with isAnimateOnce now false and loops on the new range.

I settle this by letting isSpecialAnimating alone choose the wait, and by having every start set that flag to match its own sort. The example above then waits 100, 200, 50 and 50 again for each further step in the pass. A fixed start clears the flag, so nothing is left to wake up afterwards, and finishing clears both flags.

I considered lowering isAnimating in specialAnimate as well, which would be tidier. But isAnimate returns that flag directly, and at least one enemy class remembers its value to compare later. A per-step run started over a fixed one reports true today, and changing that answer could disturb such a comparison for no gain in playback. So I leave the flag alone there and put a comment on isAnimate that says what it does and does not report.

The callback has an ordering problem. On finishing, the code runs onFinishRunnable, then sets it to null, then jumps to the last frame. Suppose the callback starts frames 4 to 7 with a callback of its own. When it returns, the new callback is thrown away and the frame is set to 7, since maxFrameNumber is already the new one. The next step goes past 7 and the second run ends having skipped 4, 5 and 6, and its callback never fires.

The remedy is to settle the old run completely before calling out: take the callback into a local, clear the state, show the closing frame, and only then run it. The follow-up then plays 4, 5, 6, 7 and calls its own callback. Two things become noticeable to a callback: it now sees the run's closing frame rather than the cell just past it, and a frame it sets itself stays, where today it is overwritten.

A pending callback also survives an interruption. If a run with a callback is cut short by a play-once run without one, the old callback is still stored and fires when the second run ends. Clearing it at every start fixes that, and the overload that takes a callback stores its own after the start, so it is unaffected. The looping restart clears the callback today; with starts doing it, and only starts raising isAnimateOnce, that extra clearing has no work left.

onReset belongs in the same change. It lowers isAnimating and isAnimateOnce but not isSpecialAnimating, so a sprite reset during a per-step run carries on as a loop over the whole sheet. The sprite pool calls onReset, and probably expects a stopped sprite back, as it gets after a fixed run. I lower the second flag there too. Reverse and scale still survive a reset, and the comment has to say so without naming the flag that no longer does.

With the rules agreed, the two branches of onUpdate have no reason to stay apart. Patching each fault in both copies would be a smaller change, but the copies are how the looping test drifted from the play-once one. One path that accumulates time, picks the wait, steps once and asks whether the range has been left is easier to keep right. It still takes at most one step per call and keeps the remainder in idleTime, so uneven ticks behave as before.

One effect on per-step loops is worth stating. In a backwards loop over the whole sheet, indexDur goes back to 0 on reaching frame 0, one frame early, so frame 0 uses the first wait and the maximum uses the second. With the restart moved to the maximum, the first wait belongs to the first frame of each pass, as it does going forwards. Forward loops keep their waits, because their restart already falls on the starting frame.

Tests should set General.currentTimeMillis by hand and read getFrameNumber after each onUpdate. They should pin the 5, 4, 3, 2, 5 loop, a reverse play-once started after reverse was switched on, a per-step run over a fixed one and the opposite order, a callback that chains another run, an interrupted callback that must stay silent, and a reset during a per-step run. A plain forward case such as 18 to 26 played once, ending on 26, guards what must not move, and a one-frame range in both directions covers the narrowest bounds.

@@ -3,7 +3,8 @@
  * drawing one cell of the bitmap at a time onto General.canvas. Frame numbers run row by row
  * (frame = row * jumlahKolom + column); setFrame, nextTile and previousTile move the current cell,
  * and fitSourceRect turns that cell into the source rectangle. A caller starts playback with an
- * animate or specialAnimate overload, then calls onUpdate each tick to step the cell by the time
+ * animate or specialAnimate overload, which replaces whatever run was playing before with its
+ * timing and callback, then calls onUpdate each tick to step the cell by the time
  * read from General.currentTimeMillis, and onDraw to paint it at destRect. isInside answers hit
  * tests, optionally checking the touched pixel.
  */
@@ -32,8 +33,7 @@
 
     boolean isVisible;
     /**
-     * Current cell; getFrameNumber and the bounds checks in onUpdate rebuild the frame number from
-     * these two values.
+     * Current cell; getFrameNumber rebuilds the frame number from these two values.
      */
     int  indexBaris, indexKolom;
     int  jumlahBaris, jumlahKolom;
@@ -55,16 +55,24 @@
      * jumlahKolom - 1.
      */
     int maxFrameNumber, minFrameNumber;
+    /**
+     * Position in specialDuration; back to 0 at every start, finish and loop restart.
+     */
     int indexDur;
 
     boolean isAnimateOnce;
     boolean isAnimating;
+    /**
+     * Set while a run with per-step waits plays. It alone decides which wait applies, whatever
+     * isAnimating says.
+     */
     boolean isSpecialAnimating;
     boolean isReverseLoop;
     boolean isUseRectangleArea;
 
     /**
-     * Run when a play-once animation ends, then cleared so it fires a single time.
+     * Belongs to the current play-once run: dropped when another run starts, and cleared just
+     * before it is called so it fires a single time.
      */
     Runnable onFinishRunnable;
 
@@ -120,7 +128,8 @@
 
     /**
      * Jumps to maxFrameNumber whichever value b has, so reverse playback starts from the end of
-     * the range.
+     * the range. A run started while reverse is on begins there too, so reverse can be switched on
+     * before or after the call to animate.
      */
     public void setReverse (boolean b) {
         isReverseLoop = b;
@@ -133,44 +142,61 @@
     }
 
     /**
-     * Restarts timing from the current clock and shows minFrameNumber, keeping the frame range
-     * already set.
+     * Restarts timing from the current clock and shows the first frame for the current direction,
+     * keeping the frame range already set.
      */
     public void animate (long duration) {
         this.duration        = duration;
         this.isAnimating     = true;
-        this.isAnimateOnce   = false;
-        this.lastUpdateTime  = General.currentTimeMillis;
-        this.idleTime        = 0;
-        setFrame(minFrameNumber);
+        startRun(false);
     }
 
     public void animate (long duration, int minFrameNumber, int maxFrameNumber) {
         this.duration        = duration;
         this.isAnimating     = true;
-        this.isAnimateOnce   = false;
-        this.lastUpdateTime  = General.currentTimeMillis;
-        this.idleTime        = 0;
         this.minFrameNumber  = minFrameNumber;
         this.maxFrameNumber  = maxFrameNumber;
-        setFrame(this.minFrameNumber);
-    }
-
-    /**
-     * Sets isSpecialAnimating but not isAnimating; onUpdate reads the per-step array only in its
-     * branch for isAnimating being false.
+        startRun(false);
+    }
+
+    /**
+     * Plays with one wait per step. isAnimating is left as it is, so isAnimate does not announce
+     * this kind of run; onUpdate uses the per-step array either way.
      */
     public void specialAnimate (long[] duration, int minFrameNumber,
                                 int maxFrameNumber) {
         this.specialDuration = duration;
-        this.isSpecialAnimating = true;
-        this.indexDur = 0;
-        this.isAnimateOnce = false;
-        this.lastUpdateTime = General.currentTimeMillis;
-        this.idleTime = 0;
         this.minFrameNumber = minFrameNumber;
         this.maxFrameNumber = maxFrameNumber;
-        setFrame(this.minFrameNumber);
+        startRun(true);
+    }
+
+    /**
+     * Clears everything the previous run may have left behind. The new run loops and has no
+     * callback until the calling overload says otherwise.
+     */
+    private void startRun (boolean isSpecial) {
+        this.isSpecialAnimating = isSpecial;
+        this.isAnimateOnce      = false;
+        this.onFinishRunnable   = null;
+        this.lastUpdateTime     = General.currentTimeMillis;
+        this.idleTime           = 0;
+        this.indexDur           = 0;
+        setFrame(getStartFrame());
+    }
+
+    /**
+     * First frame of a pass: the top of the range when playing backwards, else the bottom.
+     */
+    private int getStartFrame () {
+        return isReverseLoop ? maxFrameNumber : minFrameNumber;
+    }
+
+    /**
+     * Last frame of a pass, which a play-once run leaves shown.
+     */
+    private int getEndFrame () {
+        return isReverseLoop ? minFrameNumber : maxFrameNumber;
     }
 
     public void animate (long duration, int minFrameNumber, int maxFrameNumber,
@@ -180,6 +206,10 @@
 
     }
 
+    /**
+     * Plays once, then calls onFinishRunnable with the last frame already shown; the callback may
+     * start the next run on this same sprite.
+     */
     public void animate (long duration, int minFrameNumber, int maxFrameNumber, Runnable onFinishRunnable) {
         animate(duration, minFrameNumber, maxFrameNumber);
         isAnimateOnce = true;
@@ -234,126 +264,77 @@
     }
 
     /**
-     * Advances at most one cell per call and only after enough time has built up; the first branch
-     * uses the fixed duration, the second the per-step durations.
+     * Advances at most one cell per call and only after enough time has built up. A step that
+     * leaves the frame range ends a play-once run and restarts a looping one.
      */
     public void onUpdate () {
-        if (isAnimating) {
-            long currentTime = General.currentTimeMillis;
-            idleTime += currentTime - lastUpdateTime;
-            lastUpdateTime = currentTime;
-            // Even if several durations passed since the last call, only one step is taken and the
-            // remainder carries over.
-            if (idleTime >= duration) {
-                idleTime -= duration;
-                // With both flags set, steps still wait the fixed duration but indexDur moves on,
-                // stopping at the last index.
-                if (isSpecialAnimating && (specialDuration.length - 1) > indexDur) {
-                    indexDur++;
-                }
-                if (isReverseLoop) {
-                    previousTile();
-                } else {
-                    nextTile();
-                }
-
-                int frameNumber = indexBaris * jumlahKolom + indexKolom;
-                if (isAnimateOnce) {
-                    if (!isReverseLoop) {
-                        // Forward play-once ends on the step past maxFrameNumber, or on a wrap
-                        // back to frame 0 at or below min; flags are cleared, the callback runs
-                        // and is dropped, and the last frame stays shown. Example: min 0, max 3,
-                        // from frame 3 the step gives 4 > 3, so playback stops on frame 3.
-                        if ((frameNumber > maxFrameNumber) || (frameNumber <= minFrameNumber)) {
-                            isAnimateOnce = false;
-                            isAnimating = false;
-                            if (onFinishRunnable != null) {
-                                onFinishRunnable.run();
-                            }
-                            onFinishRunnable = null;
-                            setFrame(maxFrameNumber);
-                        }
-                    } else {
-                        // Reverse play-once ends on a step below min, or on a wrap from frame 0 to
-                        // the sheet's last cell (at or above max), and leaves minFrameNumber
-                        // shown.
-                        if ((frameNumber >= maxFrameNumber) || (frameNumber < minFrameNumber)) {
-                            isAnimateOnce = false;
-                            isAnimating = false;
-                            if (onFinishRunnable != null) {
-                                onFinishRunnable.run();
-                            }
-                            onFinishRunnable = null;
-                            setFrame(minFrameNumber);
-                        }
-                    }
-                } else {
-                    // Looping restarts at min on a step past max or a wrap to frame 0; the same
-                    // test is used in reverse. Example: min 2, max 5, 4 columns: frame 5 steps to
-                    // 6, so setFrame(2).
-                    if (frameNumber > maxFrameNumber || frameNumber <= minFrameNumber) {
-                        onFinishRunnable = null;
-                        setFrame(minFrameNumber);
-                    }
-                }
+        if (!isAnimating && !isSpecialAnimating) {
+            return;
+        }
+
+        long currentTime = General.currentTimeMillis;
+        idleTime += currentTime - lastUpdateTime;
+        lastUpdateTime = currentTime;
+
+        // Even if several waits passed since the last call, only one step is taken and the
+        // remainder carries over.
+        long stepDuration = isSpecialAnimating ? specialDuration[indexDur] : duration;
+        if (idleTime < stepDuration) {
+            return;
+        }
+        idleTime -= stepDuration;
+
+        // The last per-step value repeats. Example: with {100, 200, 50} the waits are 100, 200,
+        // then 50 for every further step of the pass.
+        if (isSpecialAnimating && (specialDuration.length - 1) > indexDur) {
+            indexDur++;
+        }
+        if (isReverseLoop) {
+            previousTile();
+        } else {
+            nextTile();
+        }
+
+        if (hasLeftRange()) {
+            if (isAnimateOnce) {
+                finishRun();
+            } else {
+                // Each pass of a loop also begins with the first per-step wait.
+                setFrame(getStartFrame());
+                indexDur = 0;
             }
         }
-        else if (isSpecialAnimating) {
-            long currentTime = General.currentTimeMillis;
-            idleTime += currentTime - lastUpdateTime;
-            lastUpdateTime = currentTime;
-            // Waits specialDuration[indexDur] before each step, then moves the index on; the last
-            // value repeats. Example: with {100, 200, 50} the waits are 100, 200, then 50 for
-            // every further step.
-            if (idleTime >= specialDuration[indexDur]) {
-                idleTime -= specialDuration[indexDur];
-                if ((specialDuration.length - 1) > indexDur) {
-                    indexDur++;
-                }
-                if (isReverseLoop) {
-                    previousTile();
-                } else {
-                    nextTile();
-                }
-
-                int frameNumber = indexBaris * jumlahKolom + indexKolom;
-                if (isAnimateOnce) {
-                    if (!isReverseLoop) {
-                        if ((frameNumber > maxFrameNumber) || (frameNumber <= minFrameNumber)) {
-                            isAnimateOnce = false;
-                            isSpecialAnimating = false;
-                            if (onFinishRunnable != null) {
-                                onFinishRunnable.run();
-                            }
-                            onFinishRunnable = null;
-                            setFrame(maxFrameNumber);
-                        }
-                    } else {
-                        if ((frameNumber >= maxFrameNumber) || (frameNumber < minFrameNumber)) {
-                            isAnimateOnce = false;
-                            isSpecialAnimating = false;
-                            if (onFinishRunnable != null) {
-                                onFinishRunnable.run();
-                            }
-                            onFinishRunnable = null;
-                            setFrame(minFrameNumber);
-                        }
-                    }
-                    // Restarts the duration sequence once play-once has ended, so a later run
-                    // begins with the first wait.
-                    if (!isAnimateOnce) {
-                        indexDur = 0;
-                    }
-                } else {
-                    if (frameNumber > maxFrameNumber || frameNumber <= minFrameNumber) {
-                        onFinishRunnable = null;
-                        setFrame(minFrameNumber);
-                        // A looping restart also restarts the duration sequence.
-                        indexDur = 0;
-                    }
-                }
-            }
-
+    }
+
+    /**
+     * Tells whether the step just taken went beyond the end of the pass, wraps around the sheet
+     * included. Example with min 2, max 5: forwards frame 5 steps to 6, backwards frame 2 steps
+     * to 1, and both have left the range.
+     */
+    private boolean hasLeftRange () {
+        int frameNumber = getFrameNumber();
+        if (isReverseLoop) {
+            // At or above max catches the wrap from frame 0 to the sheet's last cell.
+            return frameNumber >= maxFrameNumber || frameNumber < minFrameNumber;
+        }
+        // At or below min catches the wrap from the sheet's last cell to frame 0.
+        return frameNumber > maxFrameNumber || frameNumber <= minFrameNumber;
+    }
+
+    /**
+     * Ends a play-once run on its last frame. The callback comes last, after all state is settled,
+     * so a run it starts is not disturbed.
+     */
+    private void finishRun () {
+        Runnable finishedRunnable = onFinishRunnable;
+        onFinishRunnable   = null;
+        isAnimateOnce      = false;
+        isAnimating        = false;
+        isSpecialAnimating = false;
+        indexDur           = 0;
+        setFrame(getEndFrame());
+        if (finishedRunnable != null) {
+            finishedRunnable.run();
         }
     }
 
@@ -428,14 +409,15 @@
     }
 
     /**
-     * Keeps the current indexBaris and indexKolom but puts destRect back at (0, 0); isReverseLoop,
-     * isSpecialAnimating and scale are left as they are.
+     * Stops playback of either kind. Keeps the current indexBaris and indexKolom but puts destRect
+     * back at (0, 0); isReverseLoop and scale are left as they are.
      */
     public void onReset () {
         this.isUseRectangleArea = false;
         this.isAnimateOnce = false;
         this.isVisible     = true;
         this.isAnimating   = false;
+        this.isSpecialAnimating = false;
         this.minFrameNumber = 0;
         this.maxFrameNumber = jumlahBaris * jumlahKolom - 1;
 
@@ -514,6 +496,10 @@
 
     }
 
+    /**
+     * Reports the flag raised by the fixed-duration starts and by setAnimate; starting a run with
+     * per-step waits does not raise it.
+     */
     public boolean isAnimate () {
         return isAnimating;
     }
